Pictures fetched from a web address can be handed over lying on their side. Many photos are stored as the sensor saw them, with a note in the EXIF data saying how far to turn them, and the download ignores that note. The listener only receives a bitmap, so it cannot put this right later, and a portrait photo ends up saved sideways. A downloaded photo recorded as turned by 90, 180 or 270 degrees should arrive upright; pictures without such a note should arrive as before. A transfer that breaks off partway should hand over nothing. Results for local files must not change.

The download opens the address, passes the stream straight to BitmapFactory.decodeStream and posts the resulting bitmap to the listener. BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation of a JPEG. Once the decoding is done, the orientation is gone: a Bitmap carries no EXIF data, and the stream has been consumed. So the only place that can still know how the photo should be turned is the background thread in downloadBitmapSave, and today it never looks.

The knowledge itself already exists a few lines up. getBitmapDegree reads TAG_ORIENTATION from a file and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, with 0 for everything else. The screens that work on local photos call it and then rotateBitmapByDegree, so they get an upright picture. The web view and the article screen use the download and receive nothing but a Bitmap in saveBitmap, so they have no way to do the same. The gap is between these two halves, and the fix is to join them.

The obstacle is that two readers need the same data. EXIF parsing needs the beginning of the file, and the decoder needs all of it, while a network stream can be read only once. I could open the address twice, but that doubles the traffic and gives no guarantee that both answers are the same picture. Writing a temporary file would let me reuse the path version untouched, but it brings a directory to choose and a file to clean up. Marking and resetting the stream depends on how far each reader goes. Reading the response into a byte array once and giving both readers that array is the simplest thing that is always right.

For the orientation I do not want a second copy of the switch. I move it into a private method that takes an ExifInterface, and let two thin methods build that object: the existing public one from a path, and a private overload from the bytes, through a ByteArrayInputStream. The public signature stays, its IOException branch still gives 0, and the mapping is word for word the same, so local files get exactly the degree they get now. The overload catches IOException by itself, because unreadable EXIF data must not cost the user a picture that decodes perfectly well; it then simply counts as 0.

In the download, the bitmap now comes from decodeByteArray and goes through rotateBitmapByDegree with the degree found in the same bytes. That method already checks for a null bitmap and for degree 0 before anything else, so data that is no picture still ends at the bitmap != null test and the listener is not called. Everything happens on the worker thread, before runOnUiThread, so the turning does not hold up the screen. Since the bitmap stays one final local, the inner lambda needs no change.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the listener receives a 4000 by 3000 bitmap lying on its side. With the new lines the degree is 90 and the listener receives a 3000 by 4000 bitmap standing upright. The same photo with orientation 1 gives degree 0 and arrives as 4000 by 3000 both before and after, and so does a picture with no EXIF data, because ORIENTATION_NORMAL is the default of the lookup.

One behaviour shifts with the byte array. Today a connection that fails in the middle fails inside decodeStream, which probably swallows the error and may return a half-filled picture. When I read the bytes myself, the IOException leaves the read loop, lands in the existing catch and is logged there, and the listener is not called. For something that is about to be saved I think that is the better result, but it is a visible difference, so it belongs in the description of the work.

The cost is memory: the compressed file is held in full while it is decoded, and a turned photo briefly exists twice as a bitmap. The compressed bytes are normally small beside the decoded pixels, and the second bitmap is the same price the local photos already pay. I read with a plain loop and a ByteArrayOutputStream, since InputStream.readAllBytes is not available on older Android versions.

Some limits remain on purpose. Mirrored orientations still map to 0 in the shared switch, for downloads as for files; a plain degree cannot express a mirror, and changing that would alter what the local screens get. For HEIF pictures it still has to be checked whether the platform decoder already applies the rotation itself, since in that case turning them again would be wrong; on web pages they are probably rare.

A test should serve small JPEGs with orientations 1, 3, 6 and 8 and check both the size and one marked corner of the bitmap that reaches the listener, because a half turn does not show in the size. It should also cover a picture without EXIF data, a body that is no image, and a stream that throws partway, where saveBitmap must not be called. For getBitmapDegree, the same four orientations read from files should give 0, 180, 90 and 270, which pins down that the shared mapping has not moved. Finally, the class header and the comment on the download should mention the turning, so that nobody adds a second rotation on the listener's side.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: the EXIF rotation of a photo and turning it upright, scaling, the first frame of
- * a local video, and fetching a picture from a web address.
+ * a local video, and fetching a picture from a web address, turned upright as well.
  */
 package com.dalberex.ssds.common.util;
 
@@ -12,6 +12,8 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,20 +29,33 @@
     /** The clockwise rotation (0, 90, 180 or 270) recorded in the photo file. */
     public static int getBitmapDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return getExifDegree(new ExifInterface(path));
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** The same for the bytes of an encoded picture; 0 if they hold no readable EXIF data. */
+    private static int getBitmapDegree(byte[] data) {
+        try {
+            return getExifDegree(new ExifInterface(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int getExifDegree(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -78,11 +93,17 @@
         }
     }
 
-    /** Fetches the picture in the background and hands it to the listener on the UI thread. */
+    /**
+     * Fetches the picture in the background, turns it upright as its EXIF data says and hands it
+     * to the listener on the UI thread.
+     */
     public static void downloadBitmapSave(final Activity activity, final String url, final OnSaveDownloadListener listener) {
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // the EXIF data is lost in decoding, so both readers need the encoded bytes
+                final byte[] data = readAll(in);
+                final Bitmap bitmap = rotateBitmapByDegree(
+                        BitmapFactory.decodeByteArray(data, 0, data.length), getBitmapDegree(data));
                 if (bitmap != null) {
                     activity.runOnUiThread(() -> listener.saveBitmap(bitmap));
                 }
@@ -91,4 +112,14 @@
             }
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
